The profile tests leave several paths of the nickname and contact screens unchecked. The nickname screen is only tried with a name of spaces. The tests never check that a refused name leaves the server and the saved nickname untouched. They never try a field with nothing typed in it. No test shows that personal info displays a nickname the user has just saved. The contact page is opened only with the title "联系我们", so a page that ignored its title would still pass. Each of these paths should be covered so that a regression in it is caught.

The nickname test today builds its user by hand. It puts a fresh phone into the store, logs in through StandIn, writes "user_name" to SPSaveData, builds ModifyNickActivity and drains the main looper. It then types "  " and presses the top-right button. It checks only two things: the latest toast reads "昵称不能为空", and the activity is not finishing. After that it types "牧场李老板", waits for the screen to finish, and checks the store and the saved value.

The refusal check has a gap. The comment says the name is "refused before any save", but nothing verifies that claim. Suppose the screen showed the toast and also sent the spaces to the server, or wrote them into "user_name". The test would still pass, because the store and SPSaveData are only read after the valid name has been saved over them. I want each refusal to confirm that store.user(phone).userName and the saved "user_name" still hold what they held before the click.

A completely empty field is also never tried. The comment counts a name of only spaces as empty, and a field with nothing in it is the more common case on a real phone. I want "" refused the same way as "  ".

Trying a second refusal on the same screen exposes a trap in the current style of check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. After the first refusal that text is already "昵称不能为空". If the second click showed no toast at all, the text check would still pass. So each refusal has to record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. Only then does the text check mean that this click produced that message. This is the reason I am putting the refusal steps into one helper rather than repeating the four existing lines twice: the count-then-click order must be identical every time.

Once the refusal is a helper, the same reasoning applies to the other repeated steps. Setting up the user and opening the nickname screen with the looper drained will be needed twice, because I also want a second test that saves a nickname. Typing a name and pressing getTvRight() is needed three times. I will keep three small helpers. The first creates the logged-in user with a given nickname and returns the phone. The second opens the nickname screen with the loaded name already on screen. The third types a name and presses save. The existing comments about the store and about draining the looper move with the lines they describe, so they stay true.

The new test covers the step after a save. The first test writes "user_name" before building PersonalInfoActivity and shows that tvNick reflects it. Nothing shows that a nickname saved through ModifyNickActivity is what personal info displays the next time it opens. The new test logs in with "旧昵称", saves "牧场李老板", waits for the nickname screen to finish, builds PersonalInfoActivity afresh, and expects tvNick to read "牧场李老板". With the present tests, a nickname screen that saved to the server but forgot the local value would leave personal info showing "旧昵称", and no test would open personal info to see it. Strictly, the existing SPSaveData assertion already catches that case. The new test goes one step further and pins down what the user actually sees.

The web pages have a similar weakness. The real-name page is already given a nanoTime-unique address, so its "url" extra is really tested, and its title "实名认证" is presumably fixed by the page itself. The contact page, though, gets the fixed address "http://h5.example/contact.html" and the title "联系我们". Both are plausible defaults that ContactActivity could hard-code. If it ignored the "title" extra and always showed "联系我们", the test would pass. If it always loaded that same address, the test would also pass. I will open the contact page a second time with the title "常见问题" and a unique address. Taken as an example under the present lines, only "联系我们" is ever asked for, so a hard-coded title goes unnoticed. Under the new lines the second page must show "常见问题" in common_title and load an address that starts with "http://h5.example/faq.html?u=" followed by the nanoTime digits. A hard-coded title or address then fails. The first contact call keeps its original values, so the existing check is kept exactly as it was.

I am splitting the combined web-page test into two, one for the real-name page and one for the contact page. A failure then names the page that broke, and the contact page gets a small helper that builds the intent from a title and an address. assertPage itself is unchanged: it still compares the title exactly and the address with startsWith, and its comment about the page possibly extending the address still holds.

I am deliberately not touching the password screens. The first test checks that ModifyPwdOneActivity is started, but nothing in these tests uses that screen's fields. Testing its behaviour would mean guessing at an API the file does not use. The same goes for the contents of the real-name page beyond its title and address.

There are a few edge cases in the refusal helper. Whether the screen trims the name is not something I assume beyond what the existing comment states: a name of spaces counts as empty. I only test "" and "  ". The helper reads the stored and saved names before the click rather than hard-coding "旧昵称", so it stays correct if a later test calls it after a successful rename. The server check right after the click relies on the refusal happening before any request is sent, which is exactly what the test claims. A request that wrongly went out asynchronously could in principle race the check, but the later successful save still overwrites the value, so such a race could only cause a missed failure, never a false one. The toast count is read relative to its value before the click, so any toast shown while the screen opens does not matter. Robolectric also clears toasts between tests.

setUp calls Accounts.reset before every test. The new personal-info test therefore starts from a clean saved state and does not inherit "牧场李老板" from the nickname test. That matters less for this test than it seems, because loggedInUser writes "旧昵称" over any inherited value before the save.

The resulting tests pin down five things. A refused nickname, whether spaces or nothing, shows one new toast, keeps the screen open, and changes neither the server nor the saved value. A saved nickname reaches the server, the saved value and the personal-info screen. The real-name page loads its given address. The contact page shows whichever title and loads whichever address it is given. None of the existing assertions are loosened, and every call used is one the tests already make or a Robolectric API they already depend on.

@@ -69,30 +69,75 @@
     public void theNewNicknameIsSavedOnTheServerAndAnEmptyOneIsRefused() {
         // The user is put straight into the store, so this test does not depend on the register
         // screen.
-        String phone = Accounts.newPhone(store);
-        store.addUser(phone, "pw", "旧昵称");
-        StandIn.logIn(phone, null);
-        SPSaveData.putValue(context, "user_name", "旧昵称");
-        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
-                new Intent(context, ModifyNickActivity.class)).setup().get();
-        // Drain the main looper so the loaded nickname is on screen before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String phone = loggedInUser("旧昵称");
+        ModifyNickActivity nick = openNickScreen();
         assertEquals("旧昵称", nick.mDataBing.tvRealName.getText().toString());
 
-        // A name of only spaces counts as empty. The toast, and the activity still being open,
-        // show it is refused before any save.
-        nick.mDataBing.tvRealName.setText("  ");
-        nick.mDataBing.topBar.getTvRight().performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        // A name of only spaces counts as empty, as does a name with nothing typed at all.
+        assertRefused(nick, phone, "  ");
+        assertRefused(nick, phone, "");
 
-        nick.mDataBing.tvRealName.setText("牧场李老板");
-        nick.mDataBing.topBar.getTvRight().performClick();
+        save(nick, "牧场李老板");
         // Finishing marks the end of the save, so the server and the saved value are checked only
         // after it.
         StandIn.waitFor(nick::isFinishing);
         assertEquals("牧场李老板", store.user(phone).userName);
         assertEquals("牧场李老板", SPSaveData.getString(context, "user_name"));
+    }
+
+    @Test
+    public void personalInfoShowsTheNicknameJustSaved() {
+        loggedInUser("旧昵称");
+        ModifyNickActivity nick = openNickScreen();
+        save(nick, "牧场李老板");
+        StandIn.waitFor(nick::isFinishing);
+
+        // Opened afresh, as 我的 opens it once the nickname screen has closed.
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent(context, PersonalInfoActivity.class)).setup().get();
+        assertEquals("牧场李老板", info.mDataBing.tvNick.getText().toString());
+    }
+
+    /** a user with the given nickname, logged in and saved locally */
+    private String loggedInUser(String nickname) {
+        // The user is put straight into the store, so the tests do not depend on the register
+        // screen.
+        String phone = Accounts.newPhone(store);
+        store.addUser(phone, "pw", nickname);
+        StandIn.logIn(phone, null);
+        SPSaveData.putValue(context, "user_name", nickname);
+        return phone;
+    }
+
+    /** the nickname screen, with the loaded nickname already on screen */
+    private ModifyNickActivity openNickScreen() {
+        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
+                new Intent(context, ModifyNickActivity.class)).setup().get();
+        // Drain the main looper so the loaded nickname is on screen before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return nick;
+    }
+
+    /** types the name and presses the save button at the top right */
+    private static void save(ModifyNickActivity nick, String name) {
+        nick.mDataBing.tvRealName.setText(name);
+        nick.mDataBing.topBar.getTvRight().performClick();
+    }
+
+    /** saving the name shows the empty-name toast, keeps the screen open and changes nothing */
+    private void assertRefused(ModifyNickActivity nick, String phone, String name) {
+        String stored = store.user(phone).userName;
+        String saved = SPSaveData.getString(context, "user_name");
+        // The latest toast may be left over from an earlier refusal, so the count shows that this
+        // click showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        save(nick, name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        // Refused before any save: neither the server nor the saved value has changed.
+        assertEquals(stored, store.user(phone).userName);
+        assertEquals(saved, SPSaveData.getString(context, "user_name"));
     }
 
     /** the web page's title and the address it loads */
@@ -105,16 +150,28 @@
     }
 
     @Test
-    public void realNameAndContactPagesLoadTheAddressTheyAreGiven() {
+    public void realNamePageLoadsTheAddressItIsGiven() {
         // nanoTime makes the address unique, so a match shows the page loaded its "url" extra and
         // not some fixed address.
         String authUrl = "http://h5.example/auth/realName?u=" + System.nanoTime();
         Intent auth = new Intent(context, AuthActivity.class).putExtra("url", authUrl);
         assertPage(Robolectric.buildActivity(AuthActivity.class, auth).setup().get(), "实名认证", authUrl);
+    }
 
+    @Test
+    public void contactPageShowsTheTitleAndLoadsTheAddressItIsGiven() {
+        assertPage(openContact("联系我们", "http://h5.example/contact.html"),
+                "联系我们", "http://h5.example/contact.html");
+        // A second page with another title and a unique address, so a match shows the page uses
+        // its "title" and "url" extras and not a fixed title or address.
+        String faqUrl = "http://h5.example/faq.html?u=" + System.nanoTime();
+        assertPage(openContact("常见问题", faqUrl), "常见问题", faqUrl);
+    }
+
+    /** the contact page, opened with the given title and address as its extras */
+    private Activity openContact(String title, String url) {
         Intent contact = new Intent(context, ContactActivity.class)
-                .putExtra("url", "http://h5.example/contact.html").putExtra("title", "联系我们");
-        assertPage(Robolectric.buildActivity(ContactActivity.class, contact).setup().get(),
-                "联系我们", "http://h5.example/contact.html");
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
     }
 }
